On the bank balance screen the only thing you can do with the enquiry number is tap the image to open the dialer. On a device with no dialer app, such as a tablet, that tap does nothing at all and gives no feedback. There is also no quick way to take the number into another calling or messaging app. Users should be able to copy the number shown with a simple gesture on the number or the image. When no dialer is available, a tap should copy the number instead of failing silently, with a short message saying what happened.

Today the screen shows the enquiry number by putting Store.bank_inquiry into txtBalance in onResume. In the same method it sets a click listener on chkBalance. That listener builds an ACTION_DIAL intent with "tel:" plus Store.bank_inquiry and starts it. The call sits inside a try whose catch for ActivityNotFoundException is empty. The comment above the intent says it plainly: if no app handles the intent, the tap does nothing. Neither txtBalance nor chkBalance has a long-click listener, so the number is also impossible to copy from this screen.

That is a real gap for the one thing this activity is for. It exists to get a balance-enquiry number to the user. On a phone the dialer route works. On a device without a telephony app the tap simply disappears. The user can read the number off the screen, but cannot carry it anywhere without retyping it. I want one small feature that covers both cases: copy the number to the clipboard on request, and use that copy as the fallback when dialing is impossible.

The number to copy has to be exactly the one shown and dialed. Both of those come from Store.bank_inquiry, not from the "enquiry" intent extra. onResume reads that extra into a field and never uses it. Copying the extra instead could hand the user a different number from the one on screen, so the copy reads Store.bank_inquiry too. In the catch block uriTel is out of scope, because it is declared inside the try. The fallback therefore reads Store.bank_inquiry directly, which holds the same value.

I put the copying in one private helper so the long-press path and the no-dialer path behave the same way. The helper first checks the number with TextUtils.isEmpty. Store.bank_inquiry can be null or empty if nothing was stored before this screen resumed. In that case txtBalance shows blank text, and there is nothing useful to copy. The helper then shows a short toast saying there is no enquiry number, leaves the clipboard alone and returns false. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. If it has a clipboard, it puts the number in as a plain-text clip and shows a toast that the number was copied.

For the clip label I use the bank name the screen already read from the "bank_name" extra, followed by a fixed label kept in a new constant next to TAG. If the name is missing, I use the fixed label alone. The label never goes into the pasted text. It only makes the clip recognisable in clipboard previews, so a missing name is harmless.

I share a single View.OnLongClickListener between txtBalance and chkBalance and set it in onResume, right after the text is set. That matches how the file already attaches chkBalance's click listener on every resume. The setters replace the previous listener, so repeated resumes do not stack anything. The listener returns true. This matters on chkBalance: a consumed long press does not also fire the click, so a long press copies without also opening the dialer.

I considered other approaches. One is to make txtBalance selectable. That gives selection handles and the system copy menu, but it needs a more fiddly gesture. It also does nothing for the no-dialer tap, which is half the problem. Another is a dedicated copy button, but that needs a new view in the layout, which this feature should not depend on. A single long-press gesture on the two views that already show the number needs nothing beyond this class.

Dial tap, before and after. Suppose Store.bank_inquiry is "09223766666" and the device has a dialer. Before and after, a tap opens the dialer with tel:09223766666, because that path is unchanged. On a device without a dialer, the same tap now throws ActivityNotFoundException, caught silently, and nothing visible happens. After the change, the catch copies "09223766666" to the clipboard and the user sees "Enquiry number copied".

Long press, before and after. Suppose Store.bank_inquiry is null. Today a long press on the number does nothing, because no long-click listener exists. After the change, the same long press shows "No enquiry number to copy" and leaves whatever was on the clipboard untouched. With "09223766666" stored, a long press on either the number or the image puts that string on the clipboard.

The messages are string literals in the class. The activity has no string resources of its own for this screen, and keeping the change inside the activity avoids touching shared resource files. They can move into resources later together with any translation work.

Two comments have to follow the code. The comment above the dial intent currently says the tap does nothing when no app handles it. It will say the number is copied to the clipboard instead. The file header describes what the screen does, and it gets a sentence about the long press and the fallback. Otherwise it would undersell the screen.

Nothing that launches this activity needs to change. The bank list adapter still starts it with the same extras. The Robolectric test that builds it with setup() still runs onResume, which now only adds long-click listeners on views that already exist. The existing click behaviour, the interstitial on back, and the image and name handling all stay as they are.

A test should pin down a few things. A long press on balanceNumber with a stored number leaves that exact string as the primary clip's text. A long press with an empty store sets no clip and shows the "No enquiry number" toast. A long press on checkBalance does not start a dial intent, because the listener consumes it. If the test setup can make the dial intent unresolvable, a plain click on checkBalance should then leave the number on the clipboard. That last case probably needs the package manager configured so no activity handles ACTION_DIAL; I still have to check how the test's shadows handle that.

@@ -3,19 +3,26 @@
  * prefilled with that number when the check-balance image is tapped. Views and ads are set up in
  * the CheckBankBalancecreate override. onResume then reads the bank name and logo bytes from the
  * launching intent, and the number from the shared Store.bank_inquiry field. Back presses show an
- * interstitial ad and finish the activity when it closes or fails.
+ * interstitial ad and finish the activity when it closes or fails. Long-pressing the number or the
+ * image copies the number to the clipboard, which is also what a tap on the image does when no
+ * dialer app is installed.
  */
 package com.velridor.mobilenumberlocationtracker.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velridor.mobilenumberlocationtracker.Class.Class_Check_Bank_Balance;
 import com.velridor.mobilenumberlocationtracker.Class.Store;
@@ -28,6 +35,9 @@
 {
 
   private static final String TAG = "CheckBankBalance";
+
+  // Label shown with the copied number in clipboard previews.
+  private static final String CLIP_LABEL = "balance enquiry number";
 
   private InterstitialAdUtil_Main interstial_new;
 
@@ -81,6 +91,20 @@
     // stored there before this screen resumed.
     txtBalance.setText(Store.bank_inquiry);
 
+    // Long-pressing the number or the check-balance image copies the number, so it can be used in
+    // another app. Returning true keeps a long press on the image from also opening the dialer.
+    View.OnLongClickListener copyNumber = new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        copyEnquiryNumber(Store.bank_inquiry);
+        return true;
+      }
+    };
+    txtBalance.setOnLongClickListener(copyNumber);
+    chkBalance.setOnLongClickListener(copyNumber);
+
     bnk_name.setText(name);
 
     // The launching intent must carry extras with a bank_img byte array; without them, getExtras
@@ -103,16 +127,41 @@
         {
           String uriTel = Store.bank_inquiry;
           // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
-          // the call. If no app handles the intent, the tap does nothing.
+          // the call. If no app handles the intent, the number is copied to the clipboard instead.
           Intent intent = new Intent(Intent.ACTION_DIAL);
           intent.setData(Uri.parse("tel:" + uriTel));
           startActivity(intent);
         } catch (ActivityNotFoundException e)
         {
+          // Without a dialer (for example on tablets) the user can still paste the number into
+          // another calling app.
+          copyEnquiryNumber(Store.bank_inquiry);
         }
       }
 
     });
+  }
+
+  // Copies the enquiry number to the clipboard and tells the user. Returns false when there is no
+  // number to copy or no clipboard service.
+  private boolean copyEnquiryNumber(String number)
+  {
+    if (TextUtils.isEmpty(number))
+    {
+      Toast.makeText(this, "No enquiry number to copy", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      return false;
+    }
+
+    String label = TextUtils.isEmpty(name) ? CLIP_LABEL : name + " " + CLIP_LABEL;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+    Toast.makeText(this, "Enquiry number copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
